Every time a doctor opens the renew screen, the package list arrives with nothing ticked. They must find and tick the same package they picked before, even though the screen already saves the chosen package id to preferences under "pakage_id". Until they tick one, the renew button only answers "Please select Package..!!".

When the list loads, the previously chosen package should already be ticked, with the payment section shown or hidden as a tap would leave it. If that package is no longer offered, the screen should behave exactly as it does today.

Right now the package rows are built in pattern() once the service replies. Each row gets a checkbox whose click listener does the single-choice work inline. It clears every row's box and records PackId and packprize from Views.get(x). It writes the package id to preferences under "pakage_id", hides the payment section for a package named exactly "Free" and shows it otherwise, and re-ticks the clicked box. That listener is the only path that ever sets PackId, so a fresh screen always starts with PackId null.

The gap is that "pakage_id" is written on every tick and never read on this screen. Other parts of the app probably set it too, for example at registration, but I would still need to check that. Either way the value is the natural hint for which package the doctor means to renew. Ignoring it forces the same tap on every visit. Until that tap, the renew button's first check, PackId == null, stops everything with a toast.

The fix I want is to read the stored id once in onCreate, next to DoctorId, and keep it in a field. When the list arrives, the screen should tick the row whose getPackageId() equals it. The ticking must go through the same steps as a user tap. Otherwise PackId, packprize, the payment section's visibility and the checkbox state could drift apart. So I take the body of the click handler out into its own method that takes the row position and that row's CheckBox. The listener then calls it with x and its own check_package, and the preselection calls it with the remembered row.

While I move that body I can drop the dead lookups inside the clearing loop. It fetches Pkg_name, Pkg_Day, Pkg_Price and layout for every row and never uses them. It also declares a local check_package that shadows the clicked box, which a comment had to explain. In the new method the loop uses distinct names (row, box) and only touches the checkbox. The shadowing comment goes away because the shadowing goes away. What the loop does is unchanged: every box in linear_package_item_renew is unticked, and then the chosen one is ticked.

I considered finding the preselected row afterwards with linear_package_item_renew.getChildAt(i). That assumes the container holds nothing but these rows, in order. It probably does, but remembering the CheckBox while the row is built is simpler and needs no such assumption. So I keep two locals declared before the loop. savedRow starts at -1 and savedBox at null, and the first row whose id matches fills both. After the loop, a non-negative savedRow triggers the selection. Only the first match counts, so two packages sharing an id cannot cause two selections.

I also considered passing the package id in an Intent extra from the drawer. The drawer creates this activity with a bare Intent, and that caller should keep working untouched. Preferences are already the shared store this screen writes to, so reading from them needs nothing from any other class.

Doing the preselection after the loop, not inside it, matters. The clearing step walks all children of linear_package_item_renew. If it ran mid-loop it would clear only the rows added so far. That is harmless, but it would also tick a box before later rows exist. Running it once every row is in place keeps the state identical to what a tap after loading would produce.

Take a concrete case. The stored "pakage_id" is "3", and the service returns two packages: id "1" named "Free" with price "0", and id "3" named "Gold" with price "499". Today both boxes are unticked, PackId is null and packprize is "0". Tapping renew shows "Please select Package..!!". With the change, the Gold box is ticked, PackId is "3", packprize is "499" and the payment section is visible. Tapping renew with "Online Payment" in the spinner then builds the payment with getAmount() giving 499.0. Any other spinner choice calls Renew_Package with "Cash".

A second case: the stored id is "7", which is not in the list. No row matches, savedRow stays -1, nothing is ticked, and the screen behaves exactly as it does today. The same holds when the stored value is null or empty. I guard both before comparing, since I do not know what getValue1 returns for a missing key.

If the stored id points at the Free package, the Free row is ticked and the payment section is hidden, just as a tap would do. If its price comes back as "0", the renew button's existing third check still shows the "You can not renew your package" alert. I leave that check, and the others in the renew button, exactly as they are. Preselection only spares the tap; it does not widen what can be renewed.

The click semantics stay as they were. Ticking a box selects its package. Unticking a box still leaves PackId and packprize unchanged, because the listener only acts when check_package.isChecked() is true. The selection also writes "pakage_id" again. On preselection that rewrites the value just read, which is harmless and keeps tap and restore identical. The key name, misspelling and all, must not change, since the value may well be read elsewhere.

A few comments become false and need mending. The class header says a selection sets PackId and packprize; it should say the last chosen package is restored when the list arrives. The PackId field comment says it stays null until a checkbox is ticked, which no longer covers the restore. The onCreate note before pattern() should mention that loading also re-ticks the remembered package. Nothing in Renew_Package or onActivityResult changes, and the requests sent to the server keep the same six fields.

A test should pin down three things. First, with "pakage_id" set to an id the service returns, the matching row's box is checked, PackId equals that id, packprize equals its price, and only one box in the container is checked. Second, with an id the service does not return, no box is checked and PackId is still null, so the renew button shows the selection toast. Third, tapping a different row after a restore moves the tick and updates PackId and packprize, which shows the shared selection path works for both.

@@ -2,7 +2,9 @@
  * Lets a doctor pick a package and renew it, paying either in cash or online. onCreate loads the
  * screen into the drawer frame, reads the stored doctor id and calls pattern. pattern fetches the
  * packages from the REST service and builds one single-select checkbox row per package. A
- * selection sets PackId and packprize, which the renew button checks before it picks a path. Cash
+ * selection sets PackId and packprize, which the renew button checks before it picks a path. When
+ * the list arrives, the package last chosen (kept in preferences under "pakage_id") is ticked
+ * again in the same way, so a returning doctor need not pick it once more. Cash
  * calls Renew_Package at once. Online payment first fetches a merchant hash, opens the PayUmoney
  * screen, and calls Renew_Package from onActivityResult on success.
  */
@@ -63,10 +65,15 @@
      */
     String DoctorId;
     /**
-     * Id of the ticked package; it stays null until a package checkbox is ticked, which the renew
-     * button checks for.
+     * Id of the ticked package; it stays null until a package is ticked, either by the user or by
+     * restoring the last chosen package when the list arrives, which the renew button checks for.
      */
     String PackId;
+    /**
+     * Package id read from preferences in onCreate; the row with this id is ticked once the
+     * package list has been built.
+     */
+    String savedPackId;
     public LinearLayout linear_package_item_renew;
     public LinearLayout Linear_radiobutton_renew;
     List<Packages.Datum> Views;
@@ -116,6 +123,8 @@
         inflater.inflate(R.layout.activity_renewpack, contentFrameLayout, true);
 
         DoctorId = PreferenceHelper.getValue1(mContext, "DoctorRegostrationId");
+        // The package chosen on an earlier visit, if any, is ticked again when the list arrives.
+        savedPackId = PreferenceHelper.getValue1(mContext, "pakage_id");
         linear_package_item_renew=(LinearLayout)findViewById(R.id.Linear_packages);
 
         Linear_radiobutton_renew = (LinearLayout)findViewById(R.id.Linear_radiobutton);
@@ -125,6 +134,7 @@
         Renew_Pack=(Button)findViewById(R.id.Renew_Button);
 
         // Fills the package list in the background; until it arrives, no package can be chosen.
+        // Once it arrives, the package matching savedPackId, if listed, is ticked.
         pattern();
 
 
@@ -351,6 +361,11 @@
                     } else {
 
                         {
+                            // Row and checkbox of the package matching savedPackId; savedRow
+                            // stays -1 when no listed package matches.
+                            int savedRow = -1;
+                            CheckBox savedBox = null;
+
                             // Each package becomes one inflated row in linear_package_item_renew,
                             // showing its name, its days with " Days", its price with "Rs." and
                             // its features.
@@ -383,50 +398,32 @@
 
 
                                 // Makes the checkboxes act as a single choice. Ticking a box
-                                // clears every row's box, records that package, and then re-ticks
-                                // the clicked box. Unticking a box leaves PackId and packprize
-                                // unchanged.
+                                // selects its package through selectPackage. Unticking a box
+                                // leaves PackId and packprize unchanged.
                                 check_package.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
 
                                         if (check_package.isChecked()) {
-                                            int count = linear_package_item_renew.getChildCount();
-
-                                            // The loop's local check_package shadows the clicked
-                                            // box, so every row's box, the clicked one too, is
-                                            // cleared here.
-                                            for (int j = 0; j < count; j++) {
-                                                View listview = linear_package_item_renew.getChildAt(j);
-                                                TextView Pkg_name = (TextView) listview.findViewById(R.id.Text_pkgname);
-                                                TextView Pkg_Day = (TextView) listview.findViewById(R.id.Text_pkgday);
-                                                Button Pkg_Price = (Button) listview.findViewById(R.id.Button_pkgprice);
-                                                LinearLayout layout = (LinearLayout) listview.findViewById(R.id.linear_child);
-                                                CheckBox check_package = (CheckBox) listview.findViewById(R.id.checkbox);
-
-                                                check_package.setChecked(false);
-                                            }
-                                            PackId = Views.get(x).getPackageId();
-                                            packprize = Views.get(x).getPrice();
-                                            // The chosen package id is also saved to preferences
-                                            // under "pakage_id".
-                                            PreferenceHelper.setValue(context,"pakage_id",Views.get(x).getPackageId());
-
-                                            // A package named exactly "Free" hides the payment
-                                            // section; any other name shows it.
-                                            if (Views.get(x).getPackageName().equals("Free")) {
-                                                payment.setVisibility(View.GONE);
-                                            } else {
-                                                payment.setVisibility(View.VISIBLE);
-
-                                            }
-                                            // Here check_package is once more the clicked row's
-                                            // box, which the loop above had cleared.
-                                            check_package.setChecked(true);
+                                            selectPackage(x, check_package);
                                         }
 
                                     }
                                 });
+
+                                // Remembers the first row whose id matches the package chosen
+                                // on an earlier visit.
+                                if (savedRow < 0 && savedPackId != null && savedPackId.length() > 0
+                                        && savedPackId.equals(Views.get(i).getPackageId())) {
+                                    savedRow = i;
+                                    savedBox = check_package;
+                                }
+                            }
+
+                            // Ticks the remembered package again, exactly as a tap on its box
+                            // would; with no match nothing is ticked.
+                            if (savedRow >= 0) {
+                                selectPackage(savedRow, savedBox);
                             }
                         }
 
@@ -445,6 +442,36 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the package at position in Views. Every row's box in linear_package_item_renew is
+     * cleared, the package is recorded in PackId and packprize, and then the given box is ticked.
+     * Used both by a tap on a row and by restoring the last chosen package.
+     */
+    private void selectPackage(int position, CheckBox chosen) {
+        int count = linear_package_item_renew.getChildCount();
+
+        for (int j = 0; j < count; j++) {
+            View row = linear_package_item_renew.getChildAt(j);
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
+
+            box.setChecked(false);
+        }
+        Packages.Datum chosenPackage = Views.get(position);
+        PackId = chosenPackage.getPackageId();
+        packprize = chosenPackage.getPrice();
+        // The chosen package id is also saved to preferences under "pakage_id".
+        PreferenceHelper.setValue(context,"pakage_id",chosenPackage.getPackageId());
+
+        // A package named exactly "Free" hides the payment section; any other name shows it.
+        if (chosenPackage.getPackageName().equals("Free")) {
+            payment.setVisibility(View.GONE);
+        } else {
+            payment.setVisibility(View.VISIBLE);
+
+        }
+        chosen.setChecked(true);
     }
 
     @Override
